The picker tests only cover the happy paths. Nothing checks what a picker shows when the media store holds no pictures, and nothing checks what happens when the user backs out of a pick. Both the attachment screen's picker and the batch picker's folder pick can come back with RESULT_CANCELED and no data. Either path could crash on the missing intent, query a provider for nothing, or drop a selection already made. The suite should pin these down as well. An empty store should list nothing and leave the picker open. A cancelled pick should change nothing, and a later successful pick should still work.

The suite exercises four flows. In each, a picture exists, gets tapped or picked, and comes back. The three single pickers are built on a media store holding two pictures, position 1 is tapped, and the "path" extra is compared. The batch picker gets three pictures and a toggle sequence. The folder-pick test feeds a ClipData with two document uris through `receiveResult` with RESULT_OK. The attachment test feeds its picker result with RESULT_OK and an intent carrying "path". Every result that reaches an activity is a success carrying data.

The user can do two other things at these points. They can open a picker on a device with no pictures, or they can back out of the picker they were sent to. Backing out delivers RESULT_CANCELED with a null data intent. An `onActivityResult` that reads `getStringExtra("path")` or `getClipData()` before checking the code throws on that null. An implementation that checks only for null data might still walk an empty selection and query the provider. Neither mistake would fail any current test, because no current test delivers anything but RESULT_OK.

I want four new cases. The first builds each single picker on an empty store. The second builds the batch picker on an empty store. The third cancels the batch picker's folder pick after a picture has already been tapped. The fourth cancels the attachment screen's pick and then picks successfully. Each case asserts only what the existing tests already establish about the layout, plus the obvious "nothing changes" expectation for cancel.

For the single pickers, the existing test runs the three classes in one loop with the simple class name as the failure message. The empty-store case should cover the same three classes. Copying the `List.of(ImagesActivity.class, ImagesResizerActivity.class, ImagesCompresserActivity.class)` literal a second time would let the two tests drift apart if a fourth picker is added. So I lift it into a `SINGLE_PICKERS` constant typed `List<Class<? extends Activity>>` and point both loops at it. Target typing lets `List.of` infer the wildcard element type, so no casts are needed. The loop comment moves with the constant. The empty case expects an item count of 0 after idling the looper. Because nothing was tapped, it also expects `isFinishing()` to be false and `getResultIntent()` to be null. Robolectric's shadow returns null when `setResult` was never called, so a picker that finishes early with a result on an empty store would fail here.

For the batch picker, the toggle test states the layout. The camera and folder tiles come first, so three pictures give a count of 5. It follows that an empty store should give exactly 2: the tiles stay, and there are no pictures. I assert 2 and that the activity is not finishing. I deliberately do not press done with nothing selected. Whether that returns an empty list, cancels, or is ignored is a product decision that nothing in this file settles, and guessing it would make the test brittle rather than sharper.

The cancelled folder pick is the case most likely to hide a bug. The skip test already has the machinery: a `Documents` provider registered as "docs", whose `cursors` list records every query. The new case creates the same provider and adds one picture, "tapped.png", to the store. That picture sits at position 2, just after the two tiles. The case taps it and idles, then opens the folder pick. It delivers `receiveResult(folder.intent, Activity.RESULT_CANCELED, null)` and asserts three things. `documents.cursors` must be empty, because a cancelled pick has no uris to read. The activity must not be finishing. Pressing done must return `List.of(tapped)`. That last check guards against a cancel handler that clears or rebuilds the selection. With a single selected path the result list has one element, so it does not depend on the order in which the picker reports multiple selections. The toggle test shows that order is not simply tap order.

Here is the worked example. Under the present suite, a batch picker whose `onActivityResult` calls `data.getClipData()` unconditionally passes every test, because `data` is never null there. Under the new case, the same code throws a NullPointerException at the `receiveResult` call. A handler that instead clears the selection on any result returns an empty list from done, and `assertEquals(List.of(tapped), …)` fails. A handler that checks for RESULT_OK first leaves `cursors` empty and returns `[tapped]`.

Opening the folder pick currently takes four lines in the skip test: idle the looper, find the grid, click position 1, and fetch `getNextStartedActivityForResult()`. The new test needs the same four lines, so I move them into `openFolderPick(MultiImagesActivity)`, which returns the `ShadowActivity.IntentForResult`. The skip test keeps its order: it idles, then finds the grid. The comment saying position 1 is the folder tile moves into the helper's doc. The cancel test calls the helper after its own tap-and-idle. Idling again there is harmless, and it keeps the helper self-contained.

The attachment screen has the same shape. The filter test clicks attach, asserts that the started intent targets `ImagesActivity`, and feeds the result back. The new cancel case needs those steps twice: once cancelled, once successful. I move them into `attach(ImageAttachment, int, Intent)`. The helper keeps the `ImagesActivity` class-name assertion, so every call still checks that attach opens the right picker. The filter test loses no check: it calls the helper with RESULT_OK and the "path" extra, and its comment shrinks to say only that the result is fed back with the picture's path. The part about the attach button opening `ImagesActivity` now lives in the helper's doc.

The attachment cancel case builds the screen and calls `attach(screen, Activity.RESULT_CANCELED, null)`. It then expects `screen.imagePath` to be null and the screen not to be finishing. It attaches again with RESULT_OK and the picture's path, and expects `imagePath` to equal that path. The existing test reads `screen.imagePath` directly and describes crop as starting from the saved file, so `imagePath` is probably the screen's notion of the current picture. Probably it is null before anything is picked and is set from the "path" extra on a successful pick. If the screen keeps the picked path somewhere else until the first edit, the last assertion will say so plainly, and that is worth knowing. The second attach also shows that a cancel does not leave the screen unable to accept a later result. For example, a request code that is consumed and never re-armed would show up here.

The empty-store and cancel cases rely on `Host.device(true)` starting each test from a clean media store. The existing tests already assume this: the single-picker test expects exactly 2 items after adding two pictures, which only holds if nothing leaks between tests. The new cases need no new `Host` calls.

I need `assertFalse` and `assertNull` as static imports alongside the existing `assertEquals` and `assertTrue`. The file header and the class Javadoc both describe the suite as covering the happy paths only. Each gets a sentence saying that empty stores and cancelled picks are checked as well, so neither comment understates what the file covers.

Nothing existing is loosened. The skip test still asserts two cursors, all closed, and the single file-path result. The filter test still asserts the picker class, the folder prefix, the inverted pixels twice, and the path handed to `ImageConverter`. The single-picker test still asserts count, finishing, result code, and path per class. The only change to existing tests is that repeated setup now goes through a shared constant or helper that performs the same calls.

@@ -4,11 +4,14 @@
  * "path" extra read; a small ContentProvider registered as "docs" serves one uri with a file path
  * column and one with only a name, so the batch picker's folder pick can be fed both. The last
  * test chains picker result, filter, crop and next on one attachment screen, checking the saved
- * pixels after each edit.
+ * pixels after each edit. Empty media stores and cancelled picks are covered too: nothing is
+ * listed, queried or kept for them, and a later pick still works.
  */
 package com.ValteRix.imageconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,26 @@
 
 /**
  * Picking one picture or several from the media store, and saving one edited on the attachment screen; then the
- * batch picker's folder pick from a provider without file paths.
+ * batch picker's folder pick from a provider without file paths. Each picker is also opened on an empty media
+ * store, and each pick is also cancelled, to check that nothing is listed, returned or kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickAndSaveTest {
 
+    /**
+     * The three single pickers share one expected behaviour, so the tests run them in one loop
+     * with the class name as the failure message.
+     */
+    private static final List<Class<? extends Activity>> SINGLE_PICKERS = List.of(ImagesActivity.class,
+            ImagesResizerActivity.class, ImagesCompresserActivity.class);
+
     @Test
     public void eachSingleImagePickerListsTheMediaStoreAndReturnsTheTappedPath() throws Exception {
         Host.device(true);
         Host.picture("first.png", 8, 8);
         String second = Host.picture("second.png", 8, 8);
-        // The three single pickers share one expected behaviour, so they run in one loop with the
-        // class name as the failure message.
-        for (Class<? extends Activity> picker : List.of(ImagesActivity.class, ImagesResizerActivity.class,
-                ImagesCompresserActivity.class)) {
+        for (Class<? extends Activity> picker : SINGLE_PICKERS) {
             Activity activity = Robolectric.buildActivity(picker).setup().get();
             RecyclerView grid = activity.findViewById(R.id.recycler_view);
             // Runs posted work so the grid has its items before counting.
@@ -75,6 +83,20 @@
     }
 
     @Test
+    public void eachSingleImagePickerListsNothingAndStaysOpenOnAnEmptyMediaStore() throws Exception {
+        Host.device(true);
+        for (Class<? extends Activity> picker : SINGLE_PICKERS) {
+            Activity activity = Robolectric.buildActivity(picker).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.recycler_view);
+            ShadowLooper.idleMainLooper();
+            assertEquals(picker.getSimpleName(), 0, grid.getAdapter().getItemCount());
+            // With nothing to tap the picker neither finishes nor sets a result by itself.
+            assertFalse(picker.getSimpleName(), activity.isFinishing());
+            assertNull(picker.getSimpleName(), shadowOf(activity).getResultIntent());
+        }
+    }
+
+    @Test
     public void batchPickerTogglesTappedPicturesAndReturnsTheChosenPaths() throws Exception {
         Host.device(true);
         String first = Host.picture("first.png", 8, 8);
@@ -96,6 +118,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Only the two still selected come back, as an ArrayList extra.
         assertEquals(List.of(second, first), shadowOf(activity).getResultIntent().getStringArrayListExtra("path"));
+    }
+
+    @Test
+    public void batchPickerOnAnEmptyMediaStoreShowsOnlyTheCameraAndFolderTiles() throws Exception {
+        Host.device(true);
+        MultiImagesActivity activity = Robolectric.buildActivity(MultiImagesActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        ShadowLooper.idleMainLooper();
+        // The camera and folder tiles stay even when there is no picture to follow them.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     /** A document provider: "content://docs/file" has a file path column, any other uri only a name. */
@@ -153,11 +186,7 @@
         Documents documents = Robolectric.buildContentProvider(Documents.class).create("docs").get();
         documents.path = Host.picture("picked.png", 8, 8);
         MultiImagesActivity activity = Robolectric.buildActivity(MultiImagesActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // Position 1 is the folder tile, which starts a pick for result.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult folder = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult folder = openFolderPick(activity);
         ClipData clip = ClipData.newRawUri("", Uri.parse("content://docs/named"));
         clip.addItem(new ClipData.Item(Uri.parse("content://docs/file")));
         Intent picked = new Intent();
@@ -175,16 +204,34 @@
     }
 
     @Test
+    public void batchPickerIgnoresACancelledFolderPickAndKeepsTheTappedPicture() throws Exception {
+        Host.device(true);
+        Documents documents = Robolectric.buildContentProvider(Documents.class).create("docs").get();
+        String tapped = Host.picture("tapped.png", 8, 8);
+        MultiImagesActivity activity = Robolectric.buildActivity(MultiImagesActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // Position 2, after the camera and folder tiles, is the only picture.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult folder = openFolderPick(activity);
+        // Backing out of the document picker delivers no data at all.
+        shadowOf(activity).receiveResult(folder.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick has no uris, so the provider is never queried.
+        assertTrue(documents.cursors.isEmpty());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.done).performClick();
+        // The picture tapped before the cancelled pick is still the one chosen.
+        assertEquals(List.of(tapped), shadowOf(activity).getResultIntent().getStringArrayListExtra("path"));
+    }
+
+    @Test
     public void filterApplyAndCropSaveTheEditedPictureThatNextPassesOn() throws Exception {
         Host.device(true);
         String picked = Host.picture("edit.png", 40, 20);
         ImageAttachment screen = Robolectric.buildActivity(ImageAttachment.class).setup().get();
-        // The attach button must open ImagesActivity; its result is then fed back with the
-        // picture's path.
-        screen.findViewById(R.id.attach).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImagesActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", picked));
+        // The picker's result is fed back with the picture's path.
+        attach(screen, Activity.RESULT_OK, new Intent().putExtra("path", picked));
 
         screen.findViewById(R.id.filter).performClick();
         // i8 selects filter 8, which assertInverted checks as an inversion.
@@ -208,6 +255,20 @@
         assertEquals(ImageConverter.class.getName(), next.getComponent().getClassName());
         // Next hands the last saved path, the cropped file, to ImageConverter.
         assertEquals(screen.imagePath, next.getStringExtra("path"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAttachmentScreenEmptyUntilAPictureIsPicked() throws Exception {
+        Host.device(true);
+        String picked = Host.picture("edit.png", 40, 20);
+        ImageAttachment screen = Robolectric.buildActivity(ImageAttachment.class).setup().get();
+        // Backing out of the picker returns no data, so there is no path to keep.
+        attach(screen, Activity.RESULT_CANCELED, null);
+        assertNull(screen.imagePath);
+        assertFalse(screen.isFinishing());
+        // A second pick that succeeds is taken up as usual.
+        attach(screen, Activity.RESULT_OK, new Intent().putExtra("path", picked));
+        assertEquals(picked, screen.imagePath);
     }
 
     /** The saved JPEG is the 40x20 picture with filter 8 (inversion): red half cyan, blue half yellow. */
@@ -222,4 +283,26 @@
         assertTrue(Color.red(cyan) < 60 && Color.green(cyan) > 200 && Color.blue(cyan) > 200);
         assertTrue(Color.red(yellow) > 200 && Color.green(yellow) > 200 && Color.blue(yellow) < 60);
     }
+
+    /**
+     * Taps the batch picker's folder tile, position 1, which starts a pick for result, and
+     * returns that started pick.
+     */
+    private static ShadowActivity.IntentForResult openFolderPick(MultiImagesActivity activity) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the attach button, which must open ImagesActivity, and feeds that picker's result back
+     * to the screen with the given code and data.
+     */
+    private static void attach(ImageAttachment screen, int result, Intent data) {
+        screen.findViewById(R.id.attach).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImagesActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker, result, data);
+    }
 }
